The scaled bitmap loader handles failures unevenly. An image that is very wide or very tall for its target size makes it compute a zero-pixel side and fail inside the bitmap call, instead of giving a thin bitmap. A large image on a small heap crashes the screen with an out-of-memory error, while an unreadable file just returns null. A target size of zero or less is accepted without complaint. A stream can also stay open when a read ends early. Bad input should fail early with a clear message, and load failures should return null. Valid images must decode exactly as they do today.

The loader works in stages. It reads the EXIF orientation, then does a bounds-only decode with `decodeFile`, then picks `newWidth` and `newHeight` from the aspect ratio. It reopens the file for a second bounds pass, halves a working size until the next halving would no longer be wider than the target, decodes with that sample size and finishes with one `createBitmap` through a scale and rotate matrix. An `IOException` while opening the streams gives null. A failed decode also gives null. Nothing else is caught, apart from an `IOException` in the EXIF read, which leaves the rotation at 0.

The first gap is what happens after a failed bounds decode. For a missing file or a non-image, `outWidth` and `outHeight` stay at -1. The aspect ratio then comes out as exactly 1.0, which is not greater than 1.0, so both sides are set to `targetRes`. The method carries on until the first `FileInputStream` throws or the real decode returns null. The result is null either way, but it comes late and leaves sizes in the fields that describe no image. I want to return null as soon as either bound is zero or less. Null is already the answer for these files, so the change costs callers nothing. The only visible difference is in the fields: on this path `newWidth` and `newHeight` keep whatever they held before instead of being set to `targetRes`. `rotation` is still assigned, because the EXIF block runs first and is unchanged.

The second gap is real breakage. Take a 4000x10 strip with a target of 100. The ratio is 400, so `newWidth` is 100 and `newHeight` is `(int) (100 / 400f)`, which is 0. The halving loop then takes the width from 4000 down to 125 with a sample size of 32, since 125 / 2 is 62, which is not above 100. The height goes 10, 5, 2, 1, 0, 0. Both the height target and the working height are zero, so `scaleY` is 0 divided by 0, which is NaN. That matrix cannot give a usable bitmap, and `createBitmap` probably throws. Under the new lines both `newWidth` and `newHeight` are kept at one pixel or more. The height scale divides by the working height with a floor of one. The same strip then gets `scaleX` 100 / 125 = 0.8 and `scaleY` 1 / 1 = 1, and the decoder's own output for that height is probably one row. The result is roughly 100 by 1.

For ordinary images these floors never apply. A 4000x3000 image with a target of 1000 still gets 1000 by 750 and a sample size of 2. The loop ends at 2000 by 1500, so the scale is 0.5 on both axes, exactly as the current comment describes. I only floor the height in the division. The width cannot reach zero: `targetWidth` is at least one, and the loop only halves while half the width is above it, so the width stays at one or more.

I also considered computing the scale from `sampledBitmap.getWidth()` and `getHeight()` instead of the loop's sizes. That would avoid the zero as well. But the decoder's rounding for odd sizes can differ from integer halving by a pixel, so output for normal images might shift slightly. The floor touches only the degenerate case.

Third, the target size itself needs checking. Every caller passes a display width, which is positive, and the tests pass 100. A zero would make `createBitmap` fail with a message about output dimensions that does not point at the argument. A negative value is worse: half of any width, even zero, stays above a negative target, so the halving loop never ends. I want to reject zero or less at the start with an `IllegalArgumentException` that names `targetRes` and its value. This is a programming error, not a bad file, so throwing fits better than returning null. The check runs before any field is written.

Fourth, memory. Decoding a large photo at sample size 1 or 2, and then allocating the transformed copy, can run out of heap. The current code lets `OutOfMemoryError` escape into the activity and crash it. Catching it around just those two allocations and returning null lets callers treat it like an unreadable file, which they already must handle. If the failure is in `createBitmap`, I recycle the sampled bitmap first, since nothing else will use it and the heap is already short. I keep the catch narrow rather than wrapping the whole method, so an error from any other part still surfaces.

Fifth, streams. Both `FileInputStream` instances are closed only on the straight path. Once a decode can return early through the new memory catch, the second stream would be left open. The outer try gets a `finally` that closes whatever stream is still held and ignores a failure to close. After each normal close I set the variable to null so the `finally` does not touch a stream that is already closed. That means the local declaration needs a null starting value. The existing `catch (IOException unused)` keeps its behaviour.

Two comments also need updating. One at the scale factors notes why the height has a floor. One at the sizes explains the one-pixel minimum. The comment about the 4000x3000 example stays true.

A test should pin down several things. A zero or negative `targetRes` throws `IllegalArgumentException`. A very flat image, for example 400x2 at a target of 100, gives a non-null bitmap at least one pixel on each side. The existing null results for the text file and the missing file still hold. For the 400x200 image with orientation 6, the rotation of 90 and the current output size must stay as they are.

@@ -26,7 +26,13 @@
     public float rotation;
 
     public Bitmap decodeScaledBitmap(String imagePath, int targetRes) {
-        FileInputStream fileInputStream;
+        // A size of zero or less cannot produce a bitmap: zero fails inside createBitmap with a
+        // message about the output size, and a negative value would mirror the image through the
+        // matrix.
+        if (targetRes <= 0) {
+            throw new IllegalArgumentException("targetRes must be positive, was " + targetRes);
+        }
+        FileInputStream fileInputStream = null;
         this.targetRes = targetRes;
         float degrees = 0.0f;
         try {
@@ -49,6 +55,11 @@
         BitmapFactory.decodeFile(imagePath, options);
         int srcWidth = options.outWidth;
         int srcHeight = options.outHeight;
+        // The bounds stay at -1 when the file is missing or is not an image the decoder knows.
+        // Stop here rather than work out a size from them.
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
         // Landscape images fix the width at targetRes, and the others fix the height. Example: a
         // 4000x3000 image with targetRes 1000 has a ratio of 1.333, so it gets width 1000 and
         // height 750.
@@ -60,12 +71,17 @@
             this.newHeight = this.targetRes;
             this.newWidth = (int) (this.targetRes * aspectRatio);
         }
+        // A very long or very tall image can round its short side down to 0, which createBitmap
+        // rejects. Keep at least one pixel on each side.
+        this.newWidth = Math.max(1, this.newWidth);
+        this.newHeight = Math.max(1, this.newHeight);
         try {
             fileInputStream = new FileInputStream(imagePath);
             BitmapFactory.Options options2 = new BitmapFactory.Options();
             options2.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(fileInputStream, null, options2);
             fileInputStream.close();
+            fileInputStream = null;
             int sampledWidth = options2.outWidth;
             int sampledHeight = options2.outHeight;
             int targetWidth = this.newWidth;
@@ -87,8 +103,16 @@
             options2.inScaled = false;
             options2.inPreferredConfig = Bitmap.Config.ARGB_8888;
             fileInputStream = new FileInputStream(imagePath);
-            Bitmap sampledBitmap = BitmapFactory.decodeStream(fileInputStream, null, options2);
+            Bitmap sampledBitmap;
+            try {
+                sampledBitmap = BitmapFactory.decodeStream(fileInputStream, null, options2);
+            } catch (OutOfMemoryError e) {
+                // A large image on a small heap is a failed load like an unreadable file, not a
+                // crash. The stream is closed below.
+                return null;
+            }
             fileInputStream.close();
+            fileInputStream = null;
             // A file that is not a decodable image gives no bitmap.
             if (sampledBitmap == null) {
                 return null;
@@ -96,16 +120,31 @@
             float targetWidthF = targetWidth;
             // The scale factors use the halved size worked out in the loop, so the result comes
             // out at about newWidth by newHeight; with 2000 sampled against a target of 1000,
-            // scaleX is 0.5. Filtering is turned on when the bitmap is created.
+            // scaleX is 0.5. Filtering is turned on when the bitmap is created. A very flat image
+            // can halve its height down to 0 in the loop, so that height counts as one pixel.
             float scaleX = targetWidthF / sampledWidth;
             float targetHeightF = targetHeight;
-            float scaleY = targetHeightF / sampledHeight;
+            float scaleY = targetHeightF / Math.max(1, sampledHeight);
             Matrix matrix = new Matrix();
             matrix.postScale(scaleX, scaleY);
             matrix.postRotate(this.rotation);
-            return Bitmap.createBitmap(sampledBitmap, 0, 0, sampledBitmap.getWidth(), sampledBitmap.getHeight(), matrix, true);
+            try {
+                return Bitmap.createBitmap(sampledBitmap, 0, 0, sampledBitmap.getWidth(), sampledBitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                // Free the sample straight away, since nothing else will use it.
+                sampledBitmap.recycle();
+                return null;
+            }
         } catch (IOException unused) {
             return null;
+        } finally {
+            // Close a stream that is still open because a read or decode above ended early.
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 }
